When the quick checkout dialog offers an option whose payment mode the pay button does not handle, tapping pay starts no payment, yet the dialog closes as if one were under way. The shopper is left with neither a payment nor the dialog. The dialog should close after pay only when a payment was actually handed over, and otherwise stay open. Handled modes should behave as they do now.

The pay path switches on paymentInitiationData.getPaymentMode() and, for a mode it knows, calls the matching method on checkoutController. PAY_LATER, for instance, goes to checkoutController.x. Every other mode falls into the default case, which only breaks. After the switch, quickCheckoutDialog.dismiss() runs unconditionally, so the code treats "payment handed over" and "nothing happened" alike. The class comment even records this by saying the dialog is dismissed whatever the mode. Closing the dialog is the only visible response in these lines, so in the unhandled case it gives the shopper a false signal.

What is missing is a record of whether the switch did anything. I want a local boolean, paymentStarted, that begins as true and is turned to false only in the default case, with the dismiss depending on it. Starting from true keeps the handled cases untouched: each still makes its call and breaks, and the dismiss still comes after the call. A bare return inside the default case would give the same result, but it would hide the rule in a nested exit, while a named condition next to the dismiss says why the dialog closes. Moving the dismiss into each case would repeat it and make it easy to forget when a mode is added. The flag has its own trap, since a new case that starts nothing must also clear it, but the default case shows how.

Take a tag whose mode is PAY_LATER. At present x receives the data and the dialog is dismissed; with the flag, paymentStarted stays true and exactly the same happens. Now take a mode that has no case of its own. At present no controller method is called and the dialog is dismissed anyway. With the flag, still no controller method is called, paymentStarted becomes false, and the dialog remains on screen.

Staying open must not trap the shopper. QuickCheckoutDialog registers this listener with action 0 on othersView and action 1 on payButton, and action 0 probably just closes the dialog, so there is still a way out to the rest of the checkout. A second tap on pay with the same unhandled option simply does nothing again. I considered showing a message in that case, but that calls for wording and a design decision which this fix does not need. Whether the dialog is ever given such an option depends on the code that fills it and still has to be checked; the listener should be right either way.

The class comment has to change too, because "whatever the mode" becomes false, and so does the remark above the default case about still reaching the dismiss. A test should pin down both sides: a click with a PAY_LATER tag calls x once and dismisses the dialog, while a click with a mode that has no case calls nothing on the controller and leaves the dialog undismissed. Repeating the first check for the other handled modes would guard against one of them clearing the flag by mistake.

@@ -1,7 +1,9 @@
 /*
  * Handles the two clickable views of QuickCheckoutDialog. The payment path reads the
  * PaymentInitiationData stored as the pay button's tag and hands it to the controller method that
- * matches its payment mode. It then dismisses the dialog, whatever the mode.
+ * matches its payment mode. It then dismisses the dialog, but only if the mode had such a method.
+ * For any other mode no payment starts and the dialog stays open, so that the shopper does not
+ * take a closed dialog for a payment under way.
  */
 package app.checkout.ui;
 
@@ -37,6 +39,9 @@
                 // ClassCastException.
                 CheckoutController checkoutController = ((CashfreeNativeCheckoutActivity) quickCheckoutDialog.listener).b;
                 checkoutController.getClass();
+                // Stays true for every mode that is handed to the controller; only the default case
+                // below clears it.
+                boolean paymentStarted = true;
                 switch (paymentInitiationData.getPaymentMode()) {
                     case UPI_COLLECT:
                     case UPI_INTENT:
@@ -51,11 +56,15 @@
                     case PAY_LATER:
                         checkoutController.x(paymentInitiationData);
                         break;
-                    // Other modes start no payment but still reach the dismiss below.
+                    // Other modes start no payment, so they must not close the dialog either.
                     default:
+                        paymentStarted = false;
                         break;
                 }
-                quickCheckoutDialog.dismiss();
+                // Closing the dialog tells the shopper that the payment is under way.
+                if (paymentStarted) {
+                    quickCheckoutDialog.dismiss();
+                }
                 return;
         }
     }
